The adjust screen's binding exposes brightness, contrast and saturation as twelve loose fields: a layout, icon, name label and bar for each. Any code that treats the three adjustments alike has to name every field itself. Examples are one shared seek bar listener, or a click handler that works out which tab was tapped. That code repeats the same three-way comparison and can pair, say, the contrast bar with the saturation label without the compiler noticing.

The binding should expose each adjustment as one unit holding its four views. It should let callers walk the three units in tab order and find the unit that owns a given bar or view. The existing fields must stay exactly as they are for current users.

Today the base binding holds fifteen final view fields, all filled once in the constructor. Twelve of them belong together in threes. llBrightness, ivBrightness, tvBrightness and sbBrightness are one tab, and contrast and saturation repeat the same pattern. The class records that grouping only in comments and in the names. The javadoc on the bar fields says the three bars sit beside the three name labels, one per adjustment, but nothing in the types connects a bar to its label or its row.

That is a problem for the activity that uses this binding, which is typed against PicAdjustBindingBase. Adjust screens often register one OnSeekBarChangeListener on all three bars, or one click listener on all three rows. Those handlers receive a bare SeekBar or View and must work out which adjustment it belongs to. With only loose fields, every such handler needs its own chain of identity checks against sbBrightness, sbContrast and sbSaturation. Highlighting the tapped tab needs another chain that reaches the matching icon and label. The constructor comment already warns that same-typed parameters can be swapped silently. The same risk applies wherever callers pair these fields by hand.

I want the pairing written down once, in the binding, because only the binding knows which four views form a tab. I will add a small public static nested class, AdjustRow, with four final fields: layout, icon, name and bar. Its constructor takes them in that order, and a contains method reports whether a view is one of the four. The binding gains three final fields, brightnessRow, contrastRow and saturationRow. The constructor builds them right after the existing assignments, from the same parameters that fill the loose fields. That means a row and the loose fields always refer to the same view objects.

I considered building rows lazily, or computing them from the loose fields in an accessor each time. Building them in the constructor fits the class better. Everything here is final and filled once, and the header comment says the fields only give direct typed access. Final row fields keep that character and cost three small objects per binding.

On top of the rows I add three methods. getAdjustRows returns a fresh array of brightness, contrast and saturation rows, in the same order the file header lists the tabs. A fresh array means a caller that sorts or clears it cannot disturb the binding. findRowForBar returns the row whose bar is the given SeekBar, or null. findRowForView returns the row whose layout, icon, name or bar is the given view, or null.

Both lookups compare by identity, never by id or equality, because the question is whether this exact view object is one of the row's. Null is the natural answer for views outside the rows. The back icon ivAdjustBack, the save icon ivAdjustSave and imageViewTouch belong to no adjustment. Returning null for them lets a shared click handler fall through cleanly.

Take a bar listener that receives sbContrast. Under the present code, the binding can only offer the twelve fields, so the caller must test sbContrast against each bar itself. Under the new code, findRowForBar(sbContrast) returns contrastRow. Its name field is tvContrast and its layout is llContrast, so the caller can update the right label without a second comparison.

Now take a click handler that receives ivAdjustBack. findRowForView goes through brightnessRow, contrastRow and saturationRow. None of them contains that icon, so the method returns null. findRowForView(null) also returns null, since contains returns false for a null view before comparing it against the four views. A click on llSaturation returns saturationRow.

Nothing existing changes shape. The fifteen public fields keep their names, types and values. The constructor signature and parameter order stay as they are, so the subclass that passes its slots positionally still compiles unchanged. rlPicAdjustSave is still accepted and still not stored. The activity still gets the same fields through its binding type, and new code can use the rows when it wants them.

Comments need small corrections. The file header and class javadoc should say that the binding also groups each adjustment into a row and can look rows up. The bar fields' javadoc should point to the rows as the place where bar and label are paired. The constructor comment about swapped same-typed parameters stays true. A swap now also lands in the matching row, so I leave it as it is.

A test should check three things. Each row's four fields are the same objects as the matching loose fields. getAdjustRows returns brightness, contrast and saturation in that order, and changing the returned array does not change a later call. findRowForBar and findRowForView map each of the twelve grouped views to the right row and return null for ivAdjustBack, ivAdjustSave, imageViewTouch and null.

@@ -1,8 +1,9 @@
 /*
  * Holds final references to the adjust screen's views, filled once by the constructor from
  * whatever a subclass pulls out of its mapped views. The brightness, contrast and saturation
- * groups each have a layout row, an icon, a name label and a bar. Nothing here reacts to changes;
- * the fields just give direct typed access to the views.
+ * groups each have a layout row, an icon, a name label and a bar, reachable both as separate fields
+ * and bundled per adjustment as an AdjustRow. Nothing here reacts to changes; the fields and rows
+ * just give direct typed access to the views, and the lookups only compare view identity.
  */
 package app.binding;
 
@@ -20,7 +21,8 @@
 
 /**
  * Exposes the adjust screen's picture, its three tabs with their icons, names and bars, and the back
- * and save icons. rlPicAdjustSave is passed in but only reachable through the root.
+ * and save icons. rlPicAdjustSave is passed in but only reachable through the root. Each adjustment
+ * is also grouped into a row so callers can treat the three tabs alike.
  */
 public abstract class PicAdjustBindingBase extends ViewDataBinding {
   /**
@@ -48,7 +50,8 @@
   public final StkLinearLayout llSaturation;
 
   /**
-   * The three bars sit beside the three name labels, one per adjustment.
+   * The three bars sit beside the three name labels, one per adjustment. The rows below pair each
+   * bar with its label, icon and layout.
    */
   public final SeekBar sbBrightness;
 
@@ -61,6 +64,21 @@
   public final TextView tvContrast;
 
   public final TextView tvSaturation;
+
+  /**
+   * The brightness tab's layout, icon, name label and bar as one row.
+   */
+  public final AdjustRow brightnessRow;
+
+  /**
+   * The contrast tab's layout, icon, name label and bar as one row.
+   */
+  public final AdjustRow contrastRow;
+
+  /**
+   * The saturation tab's layout, icon, name label and bar as one row.
+   */
+  public final AdjustRow saturationRow;
 
   /**
    * Arguments are matched by position; the subclass passes slots 2, 16, 7, 13, 15, 10, 6, 12, 9, 1,
@@ -92,5 +110,67 @@
     this.tvBrightness = tvBrightness;
     this.tvContrast = tvContrast;
     this.tvSaturation = tvSaturation;
+    // Rows are built from the same parameters, so they always hold the same views as the fields.
+    this.brightnessRow = new AdjustRow(llBrightness, ivBrightness, tvBrightness, sbBrightness);
+    this.contrastRow = new AdjustRow(llContrast, ivContrast, tvContrast, sbContrast);
+    this.saturationRow = new AdjustRow(llSaturation, ivSaturation, tvSaturation, sbSaturation);
+  }
+
+  /**
+   * Returns a new array of the brightness, contrast and saturation rows, in that order.
+   */
+  public AdjustRow[] getAdjustRows() {
+    return new AdjustRow[] {brightnessRow, contrastRow, saturationRow};
+  }
+
+  /**
+   * Returns the row whose bar is the given bar, or null if it belongs to none.
+   */
+  public AdjustRow findRowForBar(SeekBar bar) {
+    for (AdjustRow row : getAdjustRows()) {
+      if (row.bar == bar) {
+        return row;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the row that owns the given view as its layout, icon, name or bar, or null.
+   */
+  public AdjustRow findRowForView(View view) {
+    for (AdjustRow row : getAdjustRows()) {
+      if (row.contains(view)) {
+        return row;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * One adjustment's views: its layout row, its icon, its name label and its bar.
+   */
+  public static final class AdjustRow {
+    public final StkLinearLayout layout;
+
+    public final ImageView icon;
+
+    public final TextView name;
+
+    public final SeekBar bar;
+
+    AdjustRow(StkLinearLayout layout, ImageView icon, TextView name, SeekBar bar) {
+      this.layout = layout;
+      this.icon = icon;
+      this.name = name;
+      this.bar = bar;
+    }
+
+    /**
+     * Returns whether the given view is this row's layout, icon, name or bar.
+     */
+    public boolean contains(View view) {
+      return view != null && (view == layout || view == icon || view == name || view == bar);
+    }
   }
 }
